The ETS project files name attribute types in their qualified schema form, such as "xs:IDREFS" or "knx:ComObjectSize_t", but looking up BEtsAttributeTypeEnum by tag text accepts only the underscore spelling from the enum range. Passing the name as the schema writes it fails. The tag lookup should also accept the qualified form and return the same instance. Existing underscore tags must keep working exactly as they do now.

Today make(String tag) hands its argument straight to xs_string.getRange().get(tag). The range holds tags such as "xs_IDREFS" and "knx_ComObjectSize_t". The underscore stands in for the schema's prefix separator, because a colon cannot appear in a tag. Yet the class describes itself as the set of XML types of the ETS attributes, and the natural text to resolve is the one in the files: "xs:IDREFS", "knx:Enable_t" and so on. For make("knx:Enable_t") the range has no such tag, so the lookup fails, probably with the range's usual exception for an unknown tag. Any caller that reads a type name from the XML would have to repeat the colon-to-underscore rewrite itself, and it would have to know that the rewrite is safe.

The conversion belongs next to the range whose spelling it mirrors, so I am putting it in make(String) through a small private helper. It turns the first ':' into '_' and leaves everything else untouched. There are two other ways I could do it. One is to add second tags to the annotation range, but a frozen enum's tags are what gets stored and shown, and the colon form is not a legal tag anyway. The other is a blanket replace of every ':'. I rejected that because a qualified name has exactly one prefix separator, and a string with a second colon is not a type name that should quietly resolve.

A string without a colon is returned unchanged. So every underscore tag, such as "xs_IDREFS", still gives ordinal 3 exactly as before, and none of the ten instances or their ordinals move. A null argument also passes straight through to the range. Whatever get does with it today, it still does. Only the first colon is read as the separator. "xs:ID" becomes "xs_ID" and resolves to ordinal 1, while "a:b:c" becomes "a_b:c" and still fails to match. Case and other spelling differences are not normalised, so "XS:STRING" still fails. make(int) already works by ordinal and needs nothing.

Two worked examples. "knx:ComObjectSize_t" currently fails the lookup. With the change it is rewritten to "knx_ComObjectSize_t" and yields the instance of ordinal 7, the same object as the knx_ComObjectSize_t field, so equals checks like the one in the import job still hold. "xs_string" contains no colon and stays ordinal 0, the DEFAULT instance, with or without the change.

The comment above make(String) currently says that the text must match the annotation spelling exactly. That is no longer true, so I am rewriting it to describe both accepted forms. I am also adding a sentence about the qualified names to the class javadoc. A test should pin down that every one of the ten qualified names resolves to the same instance as its underscore tag. It should also check that the plain tags are unaffected, and that a second colon or a case difference still fails.

@@ -17,6 +17,8 @@
  * converts by the type of the target property; for enum properties the text first goes through
  * IXmlImporterHelper.preProcessEnumImport, which uses this type (knx_ComObjectSize_t: "1 Bit" becomes
  * the tag "_1_Bit"). knx_Enable_t is "Enabled" or "Disabled".
+ * The tags spell each schema type name with '_' in place of the prefix separator ':', and the tag
+ * lookup accepts either spelling, so "xs:IDREFS" and "xs_IDREFS" give the same instance.
  */
 @NiagaraType
 @NiagaraEnum
@@ -60,11 +62,30 @@
     return (BEtsAttributeTypeEnum) xs_string.getRange().get(ordinal, false);
   }
 
-  // Looks up by tag text, which must match the annotation spelling exactly; for example,
-  // "xs_IDREFS" gives the instance of ordinal 3.
+  // Looks up by tag text; for example, "xs_IDREFS" gives the instance of ordinal 3. The qualified
+  // name that the ETS schema writes, such as "xs:IDREFS" or "knx:ComObjectSize_t", is accepted as
+  // well: the prefix separator ':' cannot appear in a tag, so it is read as the '_' that the
+  // annotation spelling uses in its place. Any other difference in spelling or case still fails.
   public static BEtsAttributeTypeEnum make(String tag)
   {
-    return (BEtsAttributeTypeEnum) xs_string.getRange().get(tag);
+    return (BEtsAttributeTypeEnum) xs_string.getRange().get(toTag(tag));
+  }
+
+  // Turns a schema type name into the tag spelling of the annotation range. Only the first ':' is
+  // the prefix separator; text without one (including null) is returned unchanged, so plain tags
+  // pass straight through to the range.
+  private static String toTag(String typeName)
+  {
+    if (typeName == null)
+    {
+      return typeName;
+    }
+    int colon = typeName.indexOf(':');
+    if (colon < 0)
+    {
+      return typeName;
+    }
+    return typeName.substring(0, colon) + '_' + typeName.substring(colon + 1);
   }
 
   // The constructor is private, so the ten fields below are the only instances and can be compared
